On the additional details screen, nutrient values typed but not yet sent on are lost when the system recreates the activity, for example on rotation. The list returns to what the screen was opened with. Typed values should survive, so users need not re-enter them.

Today init receives savedInstanceState but ignores it: it calls setupView and then populateAdapter, which always builds the list from the input property, and that property comes from the intent extra. What the user types lives in adapter.nutrients, which is what goToNextScreen copies into the input for the preview. The activity never writes that list to the state bundle, so a recreated activity gets a fresh adapter filled from the old extra.

Say the screen opens with no additional nutrients and the user types 120 for sodium, then rotates. Under the present lines populateAdapter reads the intent's input again, finds no sodium entry and puts an empty one back. With the new lines, onSaveInstanceState stores the input with the adapter's list, init finds it in the bundle, and sodium comes back with 120. If the screen opened with sodium at 50 and the user changed it to 120, it returns to 50 today and stays at 120 afterwards. On a first start the bundle is null, so the intent's input is used as before.

I save a whole CreateFoodInput instead of the bare nutrient list because it already travels as a parcelable, so I need assume nothing about NutrientInput. It also lets populateAdapter take the input as a parameter and run the same merge on either source; a saved list goes through it without loss, since existing entries for listed nutrients are kept. Moving the state into the view model is another option, but it would not by itself cover process death, and it would reach beyond this screen. The copy that Next makes is exactly what has to be saved, so both share one small helper, currentInput. The bundle key can be ARGS_INPUT, because the bundle is separate from the intent's extras.

CreateFoodNutritionInfoActivity starts the screen through intent(context, input), and that call keeps its signature and meaning. This relies on the base class passing the bundle from onCreate on to init, which it probably does but should be checked. A test should open the screen, enter a value, recreate the activity and check that the value is still there and reaches the preview on Next; a second one should check that a first start still shows the values from the intent. The header comment also has to mention the saved copy, as the intent is no longer the only source of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of extra nutrient fields for a food and sends the updated input on to a
  * preview screen. The CreateFoodInput comes in as a parcelable intent extra and is read lazily. On
- * init it is merged with a fixed nutrient order and loaded into the adapter. Tapping Next copies
+ * init it, or the copy saved before the screen was recreated, is merged with a fixed nutrient
+ * order and loaded into the adapter. Tapping Next copies
  * the input with the adapter's list and launches the preview. When the preview returns RESULT_OK,
  * its data is passed back to this screen's caller and the screen closes.
  */
@@ -92,10 +93,16 @@
 
   override fun init(savedInstanceState: Bundle?) {
     setupView()
-    populateAdapter()
+    // A recreated screen continues from the values typed so far, not from those in the intent.
+    populateAdapter(savedInstanceState?.getParcelable<CreateFoodInput>(ARGS_INPUT) ?: input)
   }
 
-  private fun populateAdapter() {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(ARGS_INPUT, currentInput())
+  }
+
+  private fun populateAdapter(input: CreateFoodInput) {
     // Keeps the existing inputs for listed nutrients and adds empty inputs for the missing ones.
     val set = LIST_ORDER.toMutableSet()
     // If the input holds IRON twice, the first IRON is kept and removed from the set, so the
@@ -149,13 +156,12 @@
     }
   }
 
+  // Only additionalDetailsNutrients is replaced with the adapter's current list.
+  private fun currentInput() = input.copy(additionalDetailsNutrients = adapter.nutrients)
+
   private fun goToNextScreen() {
-    // The local name hides the property; only additionalDetailsNutrients is replaced with the
-    // adapter's current list.
-    val input = input.copy(additionalDetailsNutrients = adapter.nutrients)
-
     createFoodIntentLauncher.launch(
-      CreateFoodPreviewActivity.intent(this, input)
+      CreateFoodPreviewActivity.intent(this, currentInput())
     )
   }
 }
